The launcher and the activity agree on the path extra only because the same string literal is typed in three places: once in the builder that stores the path and twice where the activity reads it back. A comment asks readers to keep them identical, but nothing enforces that. A typo in any one of them would quietly leave the path null and close the activity. The same file also repeats the notify-after-layout step in every content-view overload and nests its start-for-result branches more deeply than needed. Behaviour must stay exactly as it is today.

The activity reads its image path from an Intent extra in `readPathFromIntent`. It checks `extras.containsKey("mPathFile")` and then calls `extras.getString("mPathFile")`. The nested `IntentBuilder.withPathFile` writes the same value with `super.extra("mPathFile", mPathFile)`. So the key is spelled three times as a bare literal. The only thing tying the writer to the reader is a comment above `withPathFile`, which says the two must stay identical. A comment like that is usually a sign that a single name is missing.

If the spellings drift, nothing fails at compile time. A renamed key in the builder would leave `containsKey` false in `readPathFromIntent`, so `pathFile` would not be assigned and would stay null on first creation. According to the comment there, `MakerActivity.initViews` treats a null path as a reason to close. The screen would therefore open and shut again with no error pointing at the real cause. One declared key removes that whole class of mistake.

I want one private static final field for the key, keeping the value "mPathFile" exactly. The value must not change. The extra is how the stamp screen hands a path over, and it is the wire format between the builder and the activity. Changing it is not part of this task. Other code that builds such an intent by hand would also depend on the literal. The field can be private because `IntentBuilder` is a static nested class of `MakerActivity_`, so it can read a private static member of the outer class. Making it public would add to the surface of the class for no reason. The stamp screen only ever goes through `newIntentBuilder(...).withPathFile(path)`.

I considered making the key public so the test could use it. The test starts the activity through its own helper with a path, and I have not confirmed that it ever names the key. Widening visibility for a use that may not exist does not fit a pure refactor.

The second repetition is the notifier call. All three `setContentView` overloads first delegate to super and then call `onViewChangedNotifier_.notifyViewChanged(this)`. The reason for the ordering is explained only above the `int` overload: notification has to follow the layout so that `onViewChanged` can find `R.id.mToolbar` and `R.id.mDrawView`. The other two overloads repeat the call without that explanation. I plan to move the call into one private helper and attach the comment there, so that the rule lives in one spot. Each overload still calls super first and the helper second. The order, and therefore which views exist when `onViewChanged` runs, stays the same.

I also looked at giving the overloads a shared body with a callback, or letting `setContentView(View)` forward to the two-argument form. The first is heavier than the duplication it would remove. The second would change what the framework receives, because the one-argument form lets the platform choose default layout params. Keeping three thin overloads that each end in the same helper is the honest amount of sharing.

The third spot is `IntentBuilder.startForResult`. There the `else` branch wraps a second `if`/`else` on `context instanceof Activity`. Flattening this to `if fragment … else if Activity … else` gives the same three outcomes in the same order. A non-null `fragment` calls `fragment.startActivityForResult(intent, requestCode)`. An `Activity` context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Any other context falls back to `context.startActivity(intent)`, with no result. The method still returns `new PostActivityStarter(context)` afterwards. The comment about the request code reaching `onActivityResult` stays accurate.

I am leaving the `fragment` field alone, even though nothing in these lines assigns it. Removing it, or removing the fragment branch, would be a behavioural decision rather than a refactor. It is also the kind of deletion I should not make just because something looks unused.

Here is a concrete run. The stamp screen calls `newIntentBuilder(this).withPathFile(path).startForResult(102)`. With a path like "/nowhere/photo.png", the current code puts that string under "mPathFile". Because the stamp screen is an Activity, the launch goes through `ActivityCompat.startActivityForResult` with request code 102. On creation, `readPathFromIntent` finds the key and sets `pathFile` to "/nowhere/photo.png". With the constant in place, the builder writes under `EXTRA_PATH_FILE`, whose value is "mPathFile". The reader checks and fetches the same constant. The result is again "/nowhere/photo.png", and the launch takes the same `else if` branch with 102.

Second example: an intent that has extras but no path key. Today `containsKey("mPathFile")` is false and `pathFile` keeps its previous value, which is null on first creation. Afterwards `containsKey(EXTRA_PATH_FILE)` is false for the same reason, so the result is identical. The same holds in `setIntent`. A replacement intent without the key still keeps the old path, so the comment there, which names the mPathFile extra, remains true.

There are edge cases around initialisation order. `readPathFromIntent` runs from `initInjections` before `super.onCreate`. A static final String constant is initialised with the class, long before any instance method runs, so it cannot be null at that point. The null check on `extras` is untouched. `getString` is called only after `containsKey` succeeds, exactly as now.

The helper for notifications is private and an instance method. The three overloads keep their `@Override` annotations and signatures, so the platform still dispatches to them. Because `onCreate` ends with `setContentView(R.layout.activity_maker)`, which resolves to the overridden `int` overload, `onViewChanged` still fires once. `afterViews` still runs after both `toolbar` and `drawView` are filled.

Some comments need mending. The comment above `withPathFile` that asks for two literals to stay identical becomes false once there is a single key. I will reword it to say that the builder shares the constant with the reader. The explanation of why notification follows the layout moves from the `int` overload onto the helper. The other comments that name the mPathFile extra, in the file header and above `setIntent`, stay true because the value does not change, and none of the surrounding comments refers to the nested branch. The file header still correctly says that the builder stores the path "under that same extra".

For tests, the existing one that starts the activity with a path should keep passing unchanged, and it exercises the reading side. Worth pinning down as well: an intent built with `withPathFile("/nowhere/photo.png")` carries that string under "mPathFile". An intent with no such extra leaves `pathFile` null. Calling `setIntent` with a new intent lacking the key keeps the earlier path. Another useful check is that `toolbar` and `drawView` are non-null after creation, which confirms that the helper still fires after the layout is set.

@@ -39,6 +39,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Intent extra that carries the image path. Both readPathFromIntent and
+     * IntentBuilder.withPathFile use it, so the key is spelled in one place only.
+     */
+    private static final String EXTRA_PATH_FILE = "mPathFile";
+
+    /**
      * Entry point for callers: build the intent here, add the path with withPathFile, then start
      * the activity.
      */
@@ -57,8 +63,8 @@
         Bundle extras = getIntent().getExtras();
         // A missing extra or an intent without extras leaves pathFile unchanged, which is null on
         // first creation; MakerActivity.initViews treats that as a reason to close.
-        if (extras != null && extras.containsKey("mPathFile")) {
-            super.pathFile = extras.getString("mPathFile");
+        if (extras != null && extras.containsKey(EXTRA_PATH_FILE)) {
+            super.pathFile = extras.getString(EXTRA_PATH_FILE);
         }
     }
 
@@ -93,20 +99,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each setContentView overload notifies after the layout is in place, so a layout set
-        // later also refreshes the view fields.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyLayoutSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyLayoutSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams) {
         super.setContentView(view, layoutparams);
+        notifyLayoutSet();
+    }
+
+    /**
+     * Shared tail of every setContentView overload: it notifies only after the layout is in place,
+     * so a layout set later also refreshes the view fields.
+     */
+    private void notifyLayoutSet() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -128,12 +140,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             // The requestCode is the one a later onActivityResult will see when the activity
             // returns ARG_ARRAY_BITMAP.
@@ -141,8 +151,8 @@
         }
 
         public IntentBuilder withPathFile(String mPathFile) {
-            // Uses the same key that readPathFromIntent looks up, so the two must stay identical.
-            super.extra("mPathFile", mPathFile);
+            // Shares EXTRA_PATH_FILE with readPathFromIntent, so writer and reader cannot drift apart.
+            super.extra(EXTRA_PATH_FILE, mPathFile);
             return this;
         }
 
